Screens that show a post's detail keep asking the same questions of the voter and flagger lists: how many accounts voted, how many flagged, and whether a particular account has done either. Today every caller reaches into the raw lists and works this out itself. An exact lookup also misses a name that differs only in letter case or stray spaces. The post detail holder should answer these questions directly. Name matching should ignore case and surrounding whitespace, and the counts should follow the lists as they change, so the voting state shown stays consistent.

The class is a plain holder for a post's detail. Besides the text fields it keeps two `ArrayList<String>` fields, `voters` and `flaggers`, each holding account names, and the constructor stores every list exactly as it is passed. Apart from `equals`, `hashCode` and `toString`, the class offers nothing. Anything a screen wants to know about voting has to be worked out from the public fields. The detail fragment already does this: it pulls `data.voters` and `data.flaggers` out, null-checks the holder and passes the voters list on to a dialog. So the knowledge of what these lists mean sits in the callers rather than in the type that owns the data.

Two questions come up again and again. The first is the size of each list and the balance between them. The second is whether a given account is in one of them, for example to highlight a vote button for the signed-in user. Today the only way to answer the second is `voters.contains(name)`. That is an exact, case-sensitive comparison against whatever string the caller has. A name typed with a capital letter or a trailing space, or carried around in a different case elsewhere in the app, would report "not voted" for an account that did vote. That is a wrong state on screen rather than a crash, so it is easy to miss.

My plan is to add the queries to the holder itself. `voteCount()` and `flagCount()` return the list sizes, and `netVoteCount()` returns votes minus flags. `hasVoted(String)` and `hasFlagged(String)` check membership, and both go through one private static helper so the normalization rule lives in one place. The helper trims and lower-cases the wanted name with `Locale.ROOT`, then walks the list and applies the same treatment to each entry. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I" lower-cases to a dotless ı, so an ASCII handle would no longer match itself. Using `Locale` needs an import next to the existing `java.util` imports.

I considered normalizing the lists once in the constructor instead, or keeping a lower-cased set alongside them. That would fight the documented contract. The header states that the lists are stored as passed and that later changes to them show up in the holder. Elsewhere in the program replies are added to `postReplies` after construction, so mutation after the fact is a real pattern here. A cached set would go stale as soon as someone adds a voter. Rewriting the entries would change what `equals`, `hashCode` and `toString` report, which callers may depend on. Computing the answer on every call from the live lists keeps all of that intact. The lists on a post detail are small enough that a linear scan costs nothing worth noticing.

The counts are deliberately live as well. `voteCount()` returns `this.voters.size()` at the moment of the call, so a voter added to the same list after construction is counted. I will say this in the class header, next to the sentence about lists being stored as passed, so nobody expects a snapshot.

There are a few edge cases. A null account argument is rejected with `Intrinsics.checkNotNullParameter(account, "account")`, in the same way the constructor rejects null fields, so the failure names the parameter. A blank or whitespace-only account matches nobody. Without that guard, " " would trim to an empty string and could match an empty entry that slipped into a list, which would claim a vote nobody cast. Null entries inside a list are skipped rather than dereferenced. The constructor does not forbid them, and a query should not throw just because the list is imperfect. An account that is in both lists answers true to both questions. The holder reports the data and does not decide which of the two wins. `netVoteCount()` can be negative when flags outnumber votes, and that is intended.

Here is a concrete case. Take a holder built with voters ["alice", "bob"] and flaggers ["carol"]. Today a caller checking `voters.contains("Alice ")` gets false, and a count has to be computed by hand from both lists. With the new methods, `voteCount()` gives 2, `flagCount()` gives 1 and `netVoteCount()` gives 1. `hasVoted("Alice ")` gives true because both sides normalize to "alice", and `hasFlagged("alice")` gives false. If a caller then appends "dave" to that same voters list, `voteCount()` gives 3 on the next call, and `hasVoted("DAVE")` gives true.

Nothing that exists today changes behaviour. The fields keep their names, types and public visibility, so the fragment's direct reads of `voters`, `flaggers`, `postReplies` and `zaltavanValue` still compile and return the same objects. The constructor signature and its checks are untouched. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, and the new methods add no state. I am also placing a short comment on the voter and flagger fields so that someone reading them learns that the entries are account names and that the query methods normalize when they compare.

A test should pin down each rule separately. It should check the counts on a fresh holder, then again after mutating the passed lists, to prove they are live. It should check case-insensitive and whitespace-insensitive matches on both lists, and show that the holder's lists are left unchanged by a query. It should check that a blank account returns false even when a list contains an empty string, and that a null entry in a list does not throw. It should check that passing null as the account throws with the name "account", and that a negative `netVoteCount()` comes out when flags outnumber votes. A last check that `equals` and `hashCode` still agree for two holders with equal contents guards against anyone later caching normalized state in a field.

The methods are `final`, like the rest of the class's members, and the helper is `private static`, since it touches no instance state and should not become part of the public surface.

@@ -3,11 +3,16 @@
  * voters and flaggers. The constructor rejects null for every field. equals, hashCode and toString
  * cover all seven fields in declaration order. The lists are stored as passed, so changes made to
  * them elsewhere show up here and alter equality and hash.
+ *
+ * It also reports how many accounts voted or flagged and whether a given account did. The counts
+ * read the live lists on each call, and account names are compared ignoring case and surrounding
+ * whitespace.
  */
 package app.feed.detail.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,8 @@
     public final String zaltavanValue;
     public final List<String> tags;
     public final ArrayList<ReplyItem> postReplies;
+    // Account names. hasVoted and hasFlagged trim and lower-case both sides before comparing; the
+    // stored entries themselves are never rewritten.
     public final ArrayList<String> voters;
     public final ArrayList<String> flaggers;
     public PostDetailInfo(String permlink, String description, String zaltavanValue, List<String> tags, ArrayList<ReplyItem> postReplies, ArrayList<String> voters, ArrayList<String> flaggers) {
@@ -36,6 +43,31 @@
         this.postReplies = postReplies;
         this.voters = voters;
         this.flaggers = flaggers;
+    }
+
+    // Sizes are read on each call, so accounts added to the passed lists later are counted.
+    public final int voteCount() {
+        return this.voters.size();
+    }
+
+    public final int flagCount() {
+        return this.flaggers.size();
+    }
+
+    // Votes minus flags; negative when flags outnumber votes.
+    public final int netVoteCount() {
+        return this.voters.size() - this.flaggers.size();
+    }
+
+    // An account found in both lists answers true to both hasVoted and hasFlagged.
+    public final boolean hasVoted(String account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return containsAccount(this.voters, account);
+    }
+
+    public final boolean hasFlagged(String account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return containsAccount(this.flaggers, account);
     }
 
     @Override
@@ -94,4 +126,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Compares with Locale.ROOT so the result does not depend on the device language. A blank
+    // account matches nobody, and null entries in the list are skipped.
+    private static boolean containsAccount(List<String> accounts, String account) {
+        String wanted = account.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : accounts) {
+            if (entry != null && wanted.equals(entry.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
